PixelFont spells out the same low-level bit arithmetic in several places. The byte position of a glyph inside a packed text (`8 * (i % 3)`, then `& 0xFF`) is repeated across `pack` and `unpack`. `pack` first fills every word with END and then masks each slot out again. `draw` buries a three-level loop over glyphs, rows and bit runs inside the anchor handling, with a run counter that can be zero.

The goal is to state the packed text format and the row-mask rendering once, in plain terms. The packed words, the measured widths and the drawn pixels must stay exactly the same.

The class stores text as glyph indices packed three to an int, low byte first, and ends it at the first byte equal to END. That format is written and read by hand in two methods. `pack` fills every word with `END | END << 8 | END << 16`. A second pass then clears each slot with `~(PixelFont.END << 8 * (i % 3))` and ORs the glyph in at `8 * (i % 3)`. `unpack` extracts the same byte with `text[i / 3] >> 8 * (i % 3) & 0xFF` twice, once to count up to the terminator and once to copy the glyphs out. The format rule (which word, which shift, which mask) is therefore written three times, and the clear-then-set in `pack` exists only because of the pre-fill.

The cost is not speed. It is that the format is spread across expressions that must agree byte for byte. `TextReader` builds its texts through `pack`, and `MenuCanvas` feeds those texts to `layout`, `draw`, `measure` and `trimFirst`. If one of the shift expressions ever drifted from the others, every caller would quietly read the wrong glyphs.

I want one place that says where glyph `i` lives. A small private static `shift(i)` returns `8 * (i % 3)`. A `glyphAt(text, i)` returns `text[i / 3] >> PixelFont.shift(i) & 0xFF`. `unpack` then reads naturally: count while `glyphAt` is not END, then copy with `glyphAt`. I keep the signed `>>` and the `& 0xFF` exactly as they are today. The mask makes the sign of the shift irrelevant, and the result is unchanged for any word.

`pack` can then drop the pre-fill entirely. The array starts at zero. One loop runs over all `3 * text.length` slots and ORs in either `glyphs[from + i]`, while `from + i < to`, or END for the padding slots. Every slot is written exactly once, so there is nothing to clear. The top byte stays zero as before, and the length formula `(to - from) / 3 + 1` stays. That formula guarantees at least one END slot, though `unpack` also has its own bound, `count < 3 * text.length`, to stop before it runs off the end of the text.

Take glyphs 4 and 7 with `from = 0` and `to = 2`. The array has one word. Today it starts as 0x00FFFFFF, becomes 0x00FFFF04 after slot 0 and 0x00FF0704 after slot 1. In the new loop, slot 0 contributes 4, slot 1 contributes 7 << 8 and slot 2 contributes 0xFF << 16, which gives the same 0x00FF0704. With glyphs 1, 2 and 3 the array has two words. Both versions produce 0x00030201 followed by 0x00FFFFFF.

There is one difference in principle. The old code ANDed the slot clear first, but it also just ORed the glyph in without masking it to a byte. So a glyph index above 255 bleeds into the next slot today only until that slot's own clear wipes it, whereas the new loop would leave the bleed in the next glyph. Glyph counts are read with `readUnsignedByte`, so indices stay within a byte anyway, and nothing observable changes.

The second knot is in `draw`. After the anchor adjustments, it loops over glyphs, then over rows, then walks each row mask in runs. The inner walk counts a run starting at `column`, fills a rectangle only `if (run > 0)`, and advances by `run + 1`. It leans on the comment that the bit after a run is clear, so skipping it is safe. A zero-length run is just the way it steps over one clear bit. That works, but the reader has to reconstruct why `run` can be zero and why the extra `+ 1` is right.

I move the per-glyph rendering into a private `drawGlyph(graphics, glyph, left, top)` method, so `draw` keeps only the anchor handling and the pen advance by `this.widths[glyphs[i]]`. Inside the new method, the walk becomes explicit. A clear bit advances `column` by one. A set bit remembers `start`, advances `column` while bits stay set, and fills `column - start` pixels. Every fill then has a positive width, with no guard needed. The outer condition `bits >>> column != 0` stays as it is, so the walk still stops as soon as no set bits remain to the left.

I check the new walk against the old one on two masks. For 0b0110, the old loop finds a zero run at column 0 and moves to column 1. It then counts a run of 2, fills at `left + 1` with width 2, jumps to column 4 and stops. The new loop steps over column 0, starts at 1, stops at 3, fills at `left + 1` with width 2, and stops because `bits >>> 3` is zero. For 0b1011, both fill width 2 at `left` and width 1 at `left + 3`, in that order. The rectangles and their order are identical, which matters because they are drawn in the current colour straight onto the caller's graphics.

I considered folding the run walk into a helper that returns run lengths, or caching rectangles per glyph. Both change more than the logic needs, and caching is a separate concern from making the code readable. I also considered making `draw` reuse `measure` for the centring. But `measure` unpacks again, and `draw` already holds the glyph array, so the current `this.width(glyphs, 0, glyphs.length)` call stays.

I leave `layout`, `measure` and `trimFirst` alone. They go through `unpack` and `pack`, so they pick up the single definition of the format without any change of their own. `MenuCanvas` calls `PixelFont.trimFirst(line, 1)` and draws the results, and `TextReader` returns `PixelFont.pack(glyphs, 0, count)`. Their signatures and results stay the same. The public names `END`, `lineHeight`, `pack`, `trimFirst`, `measure`, `layout` and `draw` are untouched.

The comment "Each run of set bits is one rectangle; the bit after a run is clear" describes the old stepping trick. It would be misleading once the walk handles clear bits directly, so it goes. A short comment on `drawGlyph` replaces it, stating that each run of set bits in a row mask becomes one rectangle. A comment on `shift` says what the offset means in the packed format.

A test should pin the packed words directly. It should cover `pack` of an empty range giving a single 0x00FFFFFF, two glyphs giving 0x00FF0704, and three glyphs giving a full first word plus an all-END second word. It should also check that `trimFirst(text, 0)` hands back the same words, which exercises `glyphAt` through `unpack`. For drawing, a recording `Graphics` stand-in could capture `fillRect` calls for a glyph, but that depends on what the test setup allows. The existing width and layout checks on the real font keep covering `measure` and `layout`.

@@ -123,32 +123,39 @@
 
         for (int i = 0; i < glyphs.length; ++i) {
 
-            for (int row = 0; row < this.lineHeight; ++row) {
-
-                final int bits = this.rows[glyphs[i]][row];
-
-                int column = 0;
-
-                // Each run of set bits is one rectangle; the bit after a run is clear
-                while (bits >>> column != 0) {
-
-                    int run = 0;
-
-                    while ((bits >>> column + run & 1) != 0) {
-
-                        ++run;
-                    }
-
-                    if (run > 0) {
-
-                        graphics.fillRect(left + column, top + row, run, 1);
-                    }
-
-                    column += run + 1;
+            this.drawGlyph(graphics, glyphs[i], left, top);
+
+            left += this.widths[glyphs[i]];
+        }
+    }
+
+    // Fills one rectangle for each run of set bits in each row mask of the glyph
+    private void drawGlyph(final Graphics graphics, final int glyph, final int left, final int top) {
+
+        for (int row = 0; row < this.lineHeight; ++row) {
+
+            final int bits = this.rows[glyph][row];
+
+            int column = 0;
+
+            while (bits >>> column != 0) {
+
+                if ((bits >>> column & 1) == 0) {
+
+                    ++column;
+
+                    continue;
                 }
-            }
-
-            left += this.widths[glyphs[i]];
+
+                final int start = column;
+
+                while ((bits >>> column & 1) != 0) {
+
+                    ++column;
+                }
+
+                graphics.fillRect(left + start, top + row, column - start, 1);
+            }
         }
     }
 
@@ -170,14 +177,11 @@
 
         final int[] text = new int[(to - from) / 3 + 1];
 
-        for (int i = 0; i < text.length; ++i) {
-
-            text[i] = PixelFont.END | PixelFont.END << 8 | PixelFont.END << 16;
-        }
-
-        for (int i = 0; i < to - from; ++i) {
-
-            text[i / 3] = text[i / 3] & ~(PixelFont.END << 8 * (i % 3)) | glyphs[from + i] << 8 * (i % 3);
+        for (int i = 0; i < 3 * text.length; ++i) {
+
+            final int glyph = (from + i < to) ? glyphs[from + i] : PixelFont.END;
+
+            text[i / 3] |= glyph << PixelFont.shift(i);
         }
 
         return text;
@@ -187,7 +191,7 @@
 
         int count = 0;
 
-        while (count < 3 * text.length && (text[count / 3] >> 8 * (count % 3) & 0xFF) != PixelFont.END) {
+        while (count < 3 * text.length && PixelFont.glyphAt(text, count) != PixelFont.END) {
 
             ++count;
         }
@@ -196,12 +200,23 @@
 
         for (int i = 0; i < count; ++i) {
 
-            glyphs[i] = text[i / 3] >> 8 * (i % 3) & 0xFF;
+            glyphs[i] = PixelFont.glyphAt(text, i);
         }
 
         return glyphs;
     }
 
+    // Bit offset of the i-th glyph of a packed text within its int
+    private static int shift(final int i) {
+
+        return 8 * (i % 3);
+    }
+
+    private static int glyphAt(final int[] text, final int i) {
+
+        return text[i / 3] >> PixelFont.shift(i) & 0xFF;
+    }
+
     private int width(final int[] glyphs, final int from, final int to) {
 
         int width = 0;
